Several checkout controller tests can pass while the behaviour they describe is broken. The loader test never checks that the caller is still waiting while the queue is held, and a failed load is thrown inside the callback instead of failing the test body. The setter test checks only after all three setters have run, so one setter's damage can be hidden by the next. The request sender test never looks at the created record. Each test should fail when its own claim stops being true, with no existing check weakened.

The common fault in these tests is timing: the checks run at a point where a wrong implementation already looks right. The final values are correct, but the comments promise more than final values, namely an order, an isolation between setters, or a refusal that leaves nothing behind. I want each promise checked at the moment it can be broken, using only accessors the tests already rely on.

The loader test has the widest gap. Its comment says load must suspend while the queue is held and resume done only after the earlier mutation finishes. The present lines assert that load returns COROUTINE_SUSPENDED, complete busy, and only then read outcome. Suppose load resumes done at once and still returns COROUTINE_SUSPENDED. Then outcome already holds the wrapper before busy completes, the later cast succeeds, and the test passes although the order is wrong.

With the new lines the same faulty load has put one entry in results before busy completes, so assertTrue(results.isEmpty()) fails right after the suspension check. I also assert that c.internalState is null at that point. The loader is described as storing the session only after it has waited, and the controller in this test has probably had nothing stored for it before. A session written too early is therefore caught as well.

The callback has a second problem. resumeWith calls getOrThrow, so a failed result throws inside whatever code is resuming the continuation, probably the queue or the mutation that has just finished. In that case outcome stays null, and the test body stops at casting null to ResultWrapper, which says nothing about the real cause. Keeping the raw Result and unwrapping it in the test body makes the original exception the one that surfaces there.

I keep the results in a list rather than a single variable because a continuation must be resumed exactly once. A single variable silently takes the second value over the first. With a list, two resumptions give a size of 2 and assertEquals(1, results.size) fails, while a missing resumption gives 0 and fails at the same line. An alternative is suspendCoroutine with a real coroutine as the caller, but then the direct comparison with COROUTINE_SUSPENDED is lost, and that comparison is the reason for the hand-written Continuation.

The setup of that test also deserves a check. The comment states that Unconfined starts the mutation at once and that it holds the queue. If that stopped being so, load might suspend for another reason, or the test would exercise a free queue without saying so. A flag set as the first step of the mutation block, checked before load is called, proves that the block has been entered and is waiting on busy. The mutation still ends in the same failure result.

The end of the loader test gets one more step. Finding the session in internalState shows that something is stored, but not that the controller treats itself as loaded. Setting a selection afterwards and reading it through getSelectionFlow shows that the stored state is usable. I check only that CHECKOUT_SELECTION_SET_BEFORE_LOAD is absent from events, not that events is empty, because whether loading sends any analytics of its own still has to be checked and is not this test's concern.

In the setter test, setSelection and setTemporarySelection run back to back and the bundle setter follows, with the checks after all of them. Take a setSelection that rebuilds the state and drops the temporary selection. The seeded value, probably the "x" in the CheckoutState call, becomes null, then setTemporarySelection("card") fills it again, and the final comparison with "card" passes. Under the new lines the value read before setSelection is compared again straight after it, so null against "x" fails there.

I read that earlier value from the controller instead of writing "x" into the assertion, since the constructor arguments are positional and the test should not depend on which slot the string occupies. After each of the first two setters I also check what the other calls touch: the selection flow, the pending status, the session and key a, which must still read "1" until the bundle setter replaces it. The checks at the end stay as they are. Since the state is loaded here, I also expect events to be empty, because a controller that reports every call as misuse would otherwise go unnoticed.

The test that starts without extras reads key a once after the first bundle. That shows the bundle is stored, but not that what is stored can take part in a later merge. A second bundle with only key b should leave a at "1" and add b at "2". An implementation that replaces the extras each time gives null for a, which the present line cannot detect because it makes only one call. The session and the still empty selection are checked there too, so storing the bundle may not disturb them.

For the request sender, the present lines check the record only after the update. A create call that stored the wrong content would still pass as long as some record existed for the update to overwrite with b. Reading the record between the two calls pins a first and b second. The refused update on /x is judged only by isFailure, so one that writes an empty list and then throws passes as well. With the new lines that record is a non-null empty list and assertNull fails, while /apps must still hold b.

The before-load test asserts an empty state, and I extend that to the temporary selection and bundle setters, since they have no stored state to copy into either. I do not pin which analytics events those two send: they probably follow the same pattern as the selection setter, but the exact operation text has to be checked first. Everything here concerns the tests alone, so the controller, the loader and the sender keep their behaviour. If one of the new checks fails, it points to a fault the old checks let through.

@@ -47,6 +47,12 @@
         // With nothing stored yet, the setter leaves both the internal state and the exposed
         // bundle empty.
         assertTrue(c.state.isEmpty)
+        // The other setters have no stored state to copy into either.
+        c.setTemporarySelection("card")
+        assertNull(c.internalState)
+        c.setPreviousNewSelections(Bundle().apply { putString("a", "1") })
+        assertNull(c.internalState)
+        assertTrue(c.state.isEmpty)
     }
 
     @Test
@@ -59,8 +65,22 @@
         val c = controller()
         assertSame(ResultStatus.IDLE, c.internalState.pending)
         val selection = PaymentSelection(PaymentMethod.LINK, "pm")
+        val temporary = c.internalState.temporarySelection
+        assertNull(c.getSelectionFlow().value)
+        // Each setter is followed by its own checks, because a field it wrongly resets could be
+        // filled again by the next setter.
         c.setSelection(selection)
+        assertEquals(selection, c.getSelectionFlow().value)
+        assertEquals(temporary, c.internalState.temporarySelection)
+        assertSame(ResultStatus.IDLE, c.internalState.pending)
+        assertSame(session, c.internalState.session)
+        assertEquals("1", c.state.getString("a"))
         c.setTemporarySelection("card")
+        assertEquals("card", c.internalState.temporarySelection)
+        assertEquals(selection, c.getSelectionFlow().value)
+        assertSame(ResultStatus.IDLE, c.internalState.pending)
+        assertSame(session, c.internalState.session)
+        assertEquals("1", c.state.getString("a"))
         // The new bundle is merged into the stored extras: key a is replaced while parcelable p
         // survives.
         c.setPreviousNewSelections(Bundle().apply { putString("a", "2") })
@@ -71,6 +91,8 @@
         assertEquals(selection, c.getSelectionFlow().value)
         assertSame(ResultStatus.IDLE, c.getStateFlow().value)
         assertEquals("card", c.internalState.temporarySelection)
+        // The state was loaded before every call, so none of them is reported as misuse.
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -80,6 +102,13 @@
         // With null extras, the given bundle is stored as it is instead of being dropped.
         c.setPreviousNewSelections(Bundle().apply { putString("a", "1") })
         assertEquals("1", c.state.getString("a"))
+        // A later bundle is merged into the one just stored, so key a survives it.
+        c.setPreviousNewSelections(Bundle().apply { putString("b", "2") })
+        assertEquals("1", c.state.getString("a"))
+        assertEquals("2", c.state.getString("b"))
+        assertSame(session, c.internalState.session)
+        assertNull(c.getSelectionFlow().value)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -88,9 +117,13 @@
         // A last argument of 0 creates the record and 1 updates it, so the second call replaces a
         // with b under the (t, /apps) key; updating a path that was never created fails.
         RequestSenderLambda(repo, "/apps", "t", listOf("a"), 0).invoke()
+        assertEquals(listOf("a"), repo.api.records["t" to "/apps"])
         RequestSenderLambda(repo, "/apps", "t", listOf("b"), 1).invoke()
         assertEquals(listOf("b"), repo.api.records["t" to "/apps"])
         assertTrue(runCatching { RequestSenderLambda(repo, "/x", "t", listOf(), 1).invoke() }.isFailure)
+        // The refused update leaves no record under its own key and does not touch the other one.
+        assertNull(repo.api.records["t" to "/x"])
+        assertEquals(listOf("b"), repo.api.records["t" to "/apps"])
     }
 
     @Test
@@ -99,19 +132,33 @@
         val queue = MutationQueue(api)
         val c = controller()
         val busy = CompletableDeferred<Unit>()
+        var holding = false
         // Unconfined starts this mutation at once, so it holds the queue until busy completes; its
         // failure result is not what the loader later returns.
-        launch(Dispatchers.Unconfined) { queue.mutateSession { busy.await(); Result.failure(Exception()) } }
-        var outcome: Any? = null
+        launch(Dispatchers.Unconfined) {
+            queue.mutateSession { holding = true; busy.await(); Result.failure(Exception()) }
+        }
+        assertTrue(holding)
+        // Results are kept as they arrive and unwrapped in the test body. Throwing from resumeWith
+        // would hit whoever resumes the continuation and hide the cause from the test.
+        val results = mutableListOf<Result<Any?>>()
         val done = object : Continuation<Any?> {
             override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { outcome = result.getOrThrow() }
+            override fun resumeWith(result: Result<Any?>) { results += result }
         }
         // load must suspend while the queue is held. It resumes done only after the earlier
         // mutation finishes, wraps the session in a ResultWrapper and stores it in the controller.
         assertSame(CoroutineState.COROUTINE_SUSPENDED, CheckoutLoader.load(queue, c, "s1", done))
+        assertTrue(results.isEmpty())
+        assertNull(c.internalState)
         busy.complete(Unit)
-        assertSame(session, (outcome as ResultWrapper).value)
+        assertEquals(1, results.size)
+        assertSame(session, (results.single().getOrThrow() as ResultWrapper).value)
         assertSame(session, c.internalState.session)
+        // The controller now counts as loaded, so a selection is kept and not reported as too early.
+        val selection = PaymentSelection(PaymentMethod.CARD)
+        c.setSelection(selection)
+        assertEquals(selection, c.getSelectionFlow().value)
+        assertFalse(events.any { it.first == AnalyticsEvent.CHECKOUT_SELECTION_SET_BEFORE_LOAD })
     }
 }
